Spacer rows in the notification list are purely visual, yet nothing keeps them away from screen readers and other accessibility services, which can meet them as empty rows between notifications. Those services should pass over the gaps entirely. Sighted users should see the same spacing as today.

SpaceNotificationViewHolder passes binding.root to its base class and then goes straight to bind. Nothing here says how accessibility services should treat the row. Unless the layout sets it, the root's importantForAccessibility is therefore IMPORTANT_FOR_ACCESSIBILITY_AUTO. For an ordinary view that would mostly be harmless, but RecyclerView raises a row from AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES at bind time while an accessibility service is enabled. A row with nothing to say then becomes a node in the accessibility tree.

An init block is the right place for the setting. The value does not depend on the SpaceUiItem, so repeating it in bind would be wasted work on every recycle. An init block also runs however the holder is constructed. The adapter refers to the holder as ::SpaceNotificationViewHolder, so I keep the constructor signatures untouched instead of adding a parameter. Setting the attribute in the layout would also work, but that rule would then sit away from the class that defines the row as a gap.

I choose IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS over plain IMPORTANT_FOR_ACCESSIBILITY_NO because it still holds if the root is, or later becomes, a container. Take a spacer whose layout sets nothing, with a screen reader running. Today the root starts at 0 (AUTO) and is 1 (YES) after the first bind. With the init block it starts at 4, and RecyclerView leaves it alone because it only replaces AUTO. The gap size plays no part in this, so a 16 dp spacer and an 8 dp one behave alike.

Row counts reported for the list probably still include the spacers, since they come from the adapter and not from this view. A test should construct the holder, check the root's importantForAccessibility, bind two different gap sizes through a RecyclerView with accessibility enabled, and check that the value has not moved. It should also confirm that the height still follows the item. The class comment needs a sentence about the new behaviour.

@@ -3,11 +3,13 @@
  * The secondary constructor inflates the empty-space binding through the shared Binding.inflaters
  * cache, doing the reflective method lookup only once per binding class. bind converts the item's
  * dp value to pixels and writes it into the root's layout params, so one spacer layout serves
- * every requested gap size.
+ * every requested gap size. The row is purely visual, so the holder also hides it from
+ * accessibility services as soon as it is created.
  */
 package com.miralio.feature.notificationcenter.presentation.list.view.widgets.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.miralio.android.uikit.utils.dpToPx
@@ -19,6 +21,16 @@
 internal class SpaceNotificationViewHolder(
     val binding: ListItemNotificationEmptySpaceBinding
 ) : BaseNotificationVieHolder<SpaceUiItem>(binding.root) {
+
+    init {
+        // A gap has nothing to announce, so screen readers should move straight from the row
+        // above it to the row below it.
+        // RecyclerView turns the automatic setting into "important" when it binds a row while an
+        // accessibility service is on. An explicit value set before the first bind is kept.
+        // Descendants are hidden too, so this holds even if the root is a container.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     override fun bind(item: SpaceUiItem) {
         val root = binding.root
